The sign-in tests only ever start from an empty profile. They check that one successful sign-in stores the openId, nickname and avatar address, but nothing checks what happens when a user is already stored. Signing in with a second account should be shown to replace all three values. A refused or cancelled sign-in, an unrelated response, or a sign-in while the server is unreachable should be shown to leave the stored user as it was. A mixed or wiped profile would go unnoticed today. Every existing check must stay.

The present sign-in test sends one successful response with code c1, waits, and compares the openId, nickname and avatar address with values rebuilt from the request inputs. It then stops the server, sends a second response with code c2 and checks only that the activity finishes. The test for other responses sends two unsuccessful sign-ins and three unrelated response types, then checks that openId is still an empty string. So a stored user is present in only one place, after the server stops, and there nobody looks at it.

That leaves two real behaviours unguarded. One is switching accounts: if the new openId were stored while the nickname or avatar address stayed from the previous account, these tests would still pass. The other is preservation: if a refused or failed sign-in cleared the stored user, the comparison with an empty openId would even be satisfied, because empty is exactly what it expects. Both tests need a starting point where someone is already signed in.

The existing wait cannot simply be reused for a second sign-in. It loops while any of the three fields is empty. Suppose the first user is stored and a second account signs in: all three isEmpty calls return false straight away, the loop body never runs, and the comparison most likely reads the first user's values before the new ones arrive. The wait has to be for the expected user, not for any user. With the condition savedUser() != user, the same situation keeps polling until the openId, nickname and address all match the second account, or until the same limit of 10 seconds runs out.

I therefore move the body of the successful sign-in into a helper that takes the server address and the code, builds the expected user from them, delivers the response, polls, idles the main looper and then asserts. The expected values keep their present recipe: the openid hash over the app id and code, the nickname prefix plus the last four characters, and the avatar path hashed from token and openid. Only the code and the server address become parameters. The finish is still checked after the looper has run, as a separate assertion.

The server setup becomes a second helper that starts the server, stores its address, signs in a first user and runs a block before stopping the server in the same finally. I considered writing the three values straight into the preferences, which would avoid the server in the other-responses test. That would tie the test to key names it does not use now, and it would start from a state that no sign-in produced. Going through the real path costs a few requests and keeps the starting state honest.

The helper passes the address as a string and not the server object, because the address is all the assertions need. It is also the value the tests already store under WECHAT_API. The first user gets the code c0, which no other response uses. That matters because the denied response in the other test carries c1: were the first user also c1, a denied response that was wrongly honoured would store the very same values and hide itself.

With those pieces, the sign-in test runs from an empty profile to c0 and on to c1, so it covers both the first save and the replacement. After the server stops I take the stored user, send c2 as today, wait for the finish and compare again. For c2 the present lines accept any stored values at all as long as isFinishing is true; the new ones also require the c1 user to be there unchanged.

In the other-responses test I keep the present pass over an empty profile with its check that openId is empty, then run the same five responses with a user signed in. If a cancelled response blanked the openId, the first pass would still see the expected empty string, while the second would compare an empty openId with the c0 one and fail. These checks read the values immediately after all five activities have finished, so they catch what happens during onResp; a stray request that stored something later could still slip past, as it can now.

Two things rest on code outside this test. The sign-in probably reads the server address for each request and not once per process, which matters now that two tests start a server of their own. The preferences are probably fresh for every test method too, since the tests already expect empty defaults. Both are worth confirming when the class runs as a whole, in any method order.

I leave the payment test alone, since it has nothing to do with the stored user. The opening comment of the file gains a sentence on replacement and preservation, because that summary is where a reader learns what the class promises. No application behaviour changes; if one of the new assertions fails, it points to a defect in the sign-in code, and the assertion should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the WeChat open SDK callbacks. WXEntryActivity turns a successful sign-in
  * response into requests to the server at ServerConfig.WECHAT_API, saves the returned openId,
  * nickname and avatar address, and finishes whatever happens; other responses finish without
- * saving. UserInfoCallback is fed a bad answer directly. WechatPay is driven through a PayActivity
+ * saving. A later sign-in replaces the saved user, while a refused or failed one leaves that user
+ * alone. UserInfoCallback is fed a bad answer directly. WechatPay is driven through a PayActivity
  * host, with each payment result delivered by a new entry activity.
  */
 package com.lanrivia.mishuishenghuo.wxapi
@@ -51,48 +52,81 @@
      */
     private fun h(s: String) = Integer.toHexString(s.hashCode())
 
-    @Test
-    fun signInSavesUserFromWechat() {
+    /**
+     * The openId, nickname and avatar address as they are saved right now.
+     */
+    private fun savedUser() = ServerConfig().run { listOf(openId, nickname, headImgUrl) }
+
+    /**
+     * Signs in with the given code and checks that its user is saved, whoever was saved before.
+     */
+    private fun assertSignsIn(address: String, authCode: String) {
+        val id = "openid-" + h("YOUR_WECHAT_APP_ID:$authCode")
+        val token = "token-" + h("YOUR_WECHAT_APP_ID:YOUR_WECHAT_APP_SECRET:$authCode")
+        // The nickname is the fixed prefix plus the last four characters of the openid, and the
+        // avatar path is a hash of the token and the openid.
+        val user = listOf(id, "微信用户" + id.takeLast(4), "$address/avatar/${h("$token:$id")}.png")
+        val a = entry().apply { onResp(SendAuth.Resp().apply { errCode = ERR_OK; code = authCode }) }
+        val end = System.currentTimeMillis() + 10_000
+        // Saving happens on other threads and an earlier user may still be there, so this polls
+        // for up to 10 s until all three fields belong to the new user.
+        while (savedUser() != user && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Runs the finish that was posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(user, savedUser())
+        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Runs the block with a server up and a first user signed in, passing the server's address.
+     * The code c0 is used by no other response, so that user cannot be mistaken for a later one.
+     */
+    private fun withSignedInUser(block: (String) -> Unit) {
         val server = StandInServer().start()
         try {
             // Points the sign-in requests at the server for this test.
             ServerConfig.prefs().edit().putString(ServerConfig.WECHAT_API, server.address).commit()
-            val a = entry()
-            a.onResp(SendAuth.Resp().apply { errCode = ERR_OK; code = "c1" })
-            val end = System.currentTimeMillis() + 10_000
-            // Saving happens on other threads, so this polls for up to 10 s until all three fields
-            // are set.
-            while (ServerConfig().run { openId.isEmpty() || nickname.isEmpty() || headImgUrl.isEmpty() } && System.currentTimeMillis() < end) Thread.sleep(20)
-            // Runs the finish that was posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle()
-            val id = "openid-" + h("YOUR_WECHAT_APP_ID:c1")
-            val token = "token-" + h("YOUR_WECHAT_APP_ID:YOUR_WECHAT_APP_SECRET:c1")
-            val saved = ServerConfig().run { listOf(openId, nickname, headImgUrl, a.isFinishing) }
-            // The nickname is the fixed prefix plus the last four characters of the openid, and
-            // the avatar path is a hash of the token and the openid.
-            assertEquals(listOf(id, "微信用户" + id.takeLast(4), "${server.address}/avatar/${h("$token:$id")}.png", true), saved)
+            assertSignsIn(server.address, "c0")
+            block(server.address)
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun signInSavesUserFromWechat() {
+        // A second account replaces the first one in all three fields.
+        withSignedInUser { assertSignsIn(it, "c1") }
+        val user = savedUser()
         // With the server gone the sign-in screen still closes
         val b = entry().apply { onResp(SendAuth.Resp().apply { errCode = ERR_OK; code = "c2" }) }
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s, since the failed request ends off the main thread.
         while (!b.isFinishing && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue(b.isFinishing)
+        // The failed sign-in leaves the user from before in place.
+        assertEquals(user, savedUser())
     }
 
     @Test
     fun otherResponsesFinishWithoutSaving() {
         // Denied and cancelled sign-ins and the other response types each finish the activity at
         // once.
-        listOf(
+        val others = listOf(
             SendAuth.Resp().apply { errCode = ERR_AUTH_DENIED; code = "c1" },
             SendAuth.Resp().apply { errCode = ERR_USER_CANCEL },
             SendMessageToWX.Resp(), WXLaunchMiniProgram.Resp(), WXOpenBusinessView.Resp()
-        ).forEach { assertTrue(it.type.toString(), entry().apply { onResp(it) }.isFinishing) }
+        )
+        val finishAll = { others.forEach { assertTrue(it.type.toString(), entry().apply { onResp(it) }.isFinishing) } }
+        finishAll()
         // Nothing was saved, so openId keeps its empty default.
         assertEquals("", ServerConfig().openId)
+        // A user who is already signed in stays saved as well.
+        withSignedInUser {
+            val user = savedUser()
+            finishAll()
+            assertEquals(user, savedUser())
+        }
     }
 
     @Test
